The icon row is built once, when a pager is attached, and never again. If the pager gets its adapter afterwards, swaps it, or the adapter reports added or removed pages, the row stays empty or shows the wrong icons.

Make the row follow the attached pager's adapter. Icons and highlight should match the current pages after each such change, with new icons using the sizes then set. A report of changed data alone should not pulse the selected icon. Removing the adapter, or swapping in one without icons, should empty the row. Attaching a pager behaves as today.

The row is filled in exactly one place. setViewPager stores the pager, adds this view as its page change listener, clears the children, reads the adapter once and builds icons from it. After that the only thing the view acts on from the pager is page selection. Nothing tells it that the adapter has been replaced or that the number of pages has changed, so the row is a snapshot of the moment of attachment.

That makes the order of two ordinary calls matter. If setViewPager runs while getAdapter still returns null, the cast yields null, the build is skipped and the row is empty. When the adapter arrives a moment later, nothing reacts. Calling setViewPager again does not help either, because the same pager takes the early return. The only way out is to attach a different pager first, which no caller should have to think of.

The second form is a stale count. Say the adapter has 3 pages on attachment and later reports 5. The row still has icons 0, 1 and 2. When the user swipes to page 4, onPageSelected passes 4 on, the test i == index is false for every icon there is, and nothing is highlighted. Shrinking goes wrong the other way: from 5 pages to 3, two icons stay behind for pages that no longer exist.

The two activities that use this view each call setViewPager with their pager, and probably set the adapter just before. They should keep working without a change, so the public methods stay as they are and everything new happens inside the view. I could instead offer a public refresh method, but that would hand each screen the duty of remembering it, and forgetting it gives the same silent mismatch as now.

There are two separate events to follow, and one does not cover the other. A pager reports a replaced adapter through its OnAdapterChangeListener, while an adapter reports new data through a DataSetObserver registered on it. I need both, and the observer has to move from the old adapter to the new one on a swap. I keep the two as private fields rather than adding another interface to the class declaration, since outside code has no reason to call them.

For the build itself I keep the existing loop and give it its own method, which takes the adapter and whether to pulse. Reusing existing ImageViews and patching only the difference would save some allocation, but a pager usually has few pages, and the provider may hand out different drawables after a change, so every icon would need touching anyway. Building afresh also means that a diameter or offset set since the last build takes effect at the next one. The comment on setCircleDiameter says that only a different pager causes this, so it has to be corrected.

The bookkeeping around the observer needs care, because the platform's observable throws if the same observer is registered twice or if an unknown one is removed. I remember the observed adapter in a field, always take the observer off that one first, and only then register on the next. This also covers a pager that is given the same adapter object again: the observer comes off and goes back on once. Moving to another pager goes through the same method, so the previous adapter stops driving the row.

The cast needs a decision. On attachment an adapter that does not implement PlaceholderProvider makes setViewPager throw, and that stays. For a later swap, the same exception would come out of the pager's own setAdapter call, which today succeeds. Turning a working call into a crash is not acceptable, so in that case I treat the adapter as having no icons and empty the row. On attachment I register the observer only after the build has succeeded, so a refused adapter is never observed.

Next is which page to highlight after a change. When one adapter replaces another, the pager returns to its first page without announcing it through onPageSelected, so the index held here would be out of date. If it stands at 3 and a new adapter with 6 pages comes in, reusing it would drive the pager to page 3, though the pager has just gone to 0. Reading the pager's own current item gives 0, and the row agrees with what is on screen.

The first adapter to arrive is different. Here the pager has no position worth asking for, while currentItem may hold a page requested earlier, which the field's comment promises to keep. So with no previous adapter I leave the index alone: a request for 2 before a 4-page adapter arrives ends with four icons, icon 2 selected and the pager on page 2. The one exception is an index of -1, which an adapter with no pages leaves behind. Carried forward it would select nothing, so then I ask the pager after all.

When the adapter reports new data I also ask the pager, since it handles the report before other observers and may already have moved. Going from 3 pages to 5 while on page 2 gives five icons with icon 2 selected, and a later swipe to 4 finds an icon to highlight. If the pager's index is still beyond the last page after a shrink, the existing clamp brings it back and the selection call moves the pager along. An adapter that starts with 0 pages and later reports 3 goes from an index of -1 to icon 0.

The pulse deserves its own thought. It marks a page change, and setCurrentItem plays it every time. If a data report went through that same call, an adapter that refreshes often would make the selected icon bounce while the user sits still. So the body of setCurrentItem moves into a private method with a pulse argument. The public method passes true, attachment and adapter swaps pass true, and the data report passes false. If the pager really changes page during that step, onPageSelected still arrives and pulses as usual.

On lifetime, registering on the adapter means the adapter refers to this view for as long as it is observed. The pager is already tied to its adapter in much the same way and normally sits in the same layout, so I do not expect this to keep a screen alive longer than before. An adapter shared beyond a single screen would be worth checking, but I would not add attach and detach handling for it now.

Tests should pin down the order cases first: attach before the adapter and get the right number of icons, with an earlier requested index honoured. Then a grow from 3 to 5, a shrink below the current page, a swap that lands on page 0, a swap to null or to an adapter without icons leaving no children, and a second pager after which the first adapter's reports change nothing. One more should check that attaching an adapter that is not a PlaceholderProvider still throws.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import common.util.display.DensityUtils;
@@ -40,11 +42,47 @@
     public int circleDiameter;
     public int iconOffset;
     /**
-     * Index of the highlighted icon, kept even before a pager is attached and clamped to the page
-     * count when one is.
+     * Index of the highlighted icon, kept even before a pager or its first adapter is there and
+     * clamped to the page count whenever the icons are built. An adapter with no pages leaves it
+     * at -1.
      */
     public int currentItem;
     public ViewPager viewPager;
+
+    /**
+     * Adapter that adapterObserver is registered on, or null. Kept so the observer can be taken off
+     * again when the pager or its adapter changes.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the icons when the adapter reports new data. The index is read from the pager, which
+     * may have moved because of the same report.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            currentItem = viewPager.getCurrentItem();
+            // New data is not a page change, so the selected icon is not pulsed.
+            buildIcons(observedAdapter, false);
+        }
+    };
+
+    /**
+     * Follows the pager to another adapter, including the first one set after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // A pager that swaps adapters goes back to its first page without calling onPageSelected,
+        // so its own index is used. For a first adapter the index asked for earlier is kept,
+        // unless it is the -1 left by an adapter with no pages.
+        if (oldAdapter != null || currentItem < 0) {
+            currentItem = pager.getCurrentItem();
+        }
+
+        // An adapter without icons empties the row here; throwing would break the pager's
+        // setAdapter call.
+        showAdapter(newAdapter instanceof PlaceholderProvider ? newAdapter : null);
+    };
 
     public CircularIconViewPagerIndicator(Context context) {
         this(context, null);
@@ -82,22 +120,51 @@
 
     public void setViewPager(ViewPager viewPager) {
         // Re-attaching the same pager returns early, so its icons are not rebuilt and no duplicate
-        // listener is added.
+        // listener is added. Changes of its adapter arrive through adapterChangeListener.
         if (this.viewPager == viewPager) {
             return;
         }
 
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
-
+        this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        showAdapter(this.viewPager.getAdapter());
+    }
+
+    /**
+     * Builds the icons of the given adapter and moves the observer over to it. With null the row is
+     * emptied and nothing is observed.
+     */
+    private void showAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
+        buildIcons(adapter, true);
+
+        // Registered after the build, so an adapter refused by the cast there is never observed.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Replaces all icons with those of the adapter, using the current diameter and offset, and
+     * selects currentItem again.
+     */
+    private void buildIcons(PagerAdapter adapter, boolean pulse) {
         removeAllViews();
         // The cast throws if the adapter does not implement PlaceholderProvider; a pager with no
         // adapter leaves the row empty.
-        final PlaceholderProvider iconProvider = (PlaceholderProvider) this.viewPager.getAdapter();
+        final PlaceholderProvider iconProvider = (PlaceholderProvider) adapter;
 
         if (iconProvider != null) {
             int count = iconProvider.getCount();
@@ -119,11 +186,19 @@
             }
         }
 
-        setCurrentItem(currentItem);
+        selectItem(currentItem, pulse);
         requestLayout();
     }
 
     public void setCurrentItem(int index) {
+        selectItem(index, true);
+    }
+
+    /**
+     * Moves the pager and the icon states to index; the selected icon is animated only if pulse is
+     * set.
+     */
+    private void selectItem(int index, boolean pulse) {
         if (viewPager == null) {
             return;
         }
@@ -141,7 +216,7 @@
             child.setSelected(i == index);
             child.setEnabled(!isLeftToSelection);
 
-            if (i == index) {
+            if (i == index && pulse) {
                 // Pulse the selected icon: grow, then shrink back
                 final View view = getChildAt(currentItem);
                 // Scale is reset first so a pulse cut short by a quick page change starts again
@@ -171,8 +246,9 @@
     }
 
     /**
-     * Existing icons keep the layout params built in setViewPager; the new size is used only by
-     * icons built in a later setViewPager call with a different pager.
+     * Existing icons keep the layout params they were built with; the new size is used only by
+     * icons built later, when a different pager is attached or when the pager's adapter is replaced
+     * or reports new data.
      */
     public void setCircleDiameter(int diameter) {
 
